Saving or removing a favourite fails at the first network hiccup. If the single POST to the server throws, even because the connection dropped for a moment, the user immediately gets the failure toast (code 6670) and has to tap again. On mobile connections this is common and annoying. The sync should try the request a few more times, with a short pause between attempts, before it gives up. The failure message sent to the handler should stay the same kind of message as today, carrying the last error's text. Only its timing should change.

Today `run()` builds one `RequestVo` from the values it reads off the adapter at start, then calls `HttpUtil.postForm(requestVo, adapter.context)` exactly once inside a try. Any exception there, whether a timeout, a refused connection or no network at all, is turned straight into a `Message` with `what = 6670` and `obj = e.getMessage()`, sent to `adapter.handler`, and the task returns. There is no second chance. A request that would have gone through a second later is reported as failed.

The fix belongs in this class, because it is the one place that knows it is doing a favourite sync and owns the send-and-report sequence. I want a bounded retry: attempt the post up to a fixed number of times, sleep briefly between attempts, and report 6670 only when every attempt has thrown. The message still carries the exception text of the last failure, which may still be null, as the existing comment says. The adapter builds the task with `new FavourSyncTask(this)`. I keep that constructor and have it delegate to a second one that takes the attempt count. That way the adapter gets retries without any change, and a caller that wants the old single-shot behaviour can pass 1. I clamp the count to at least 1 so a zero or negative value still sends the request once.

I considered doing the retry inside `HttpUtil.postForm` instead. That would change behaviour for every caller of that utility, and some of them may not want repeated posts. I also considered re-posting the runnable to the handler after a failure. That would re-read `adapter.pendingRank`, `requestUrl` and `userId`, which may have been overwritten by a later click in the meantime. Looping inside `run()` keeps the values captured in the local `rank`, `url` and `userId` at thread start. The comment about reading them once stays true, because every attempt reuses the same `requestVo`.

The pause is a plain `Thread.sleep` of a fixed number of milliseconds. That is acceptable because this runnable already runs on its own background thread, not on the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. In that case `lastError` is still set, so the handler receives 6670 just as it does today for a failure, and nothing hangs. I put the sleep in a small private helper so the loop stays readable and the interrupt handling lives in one spot.

The edge that needs the most care is success. When `postForm` returns, I clear `lastError` and break out at once, so a response is never posted twice. From there the JSON handling runs unchanged: the `"status"` check, the URL comparison and the 6666/6667/6668/6669 branches. A reply that arrives but says failure, or is malformed, is not retried. Only exceptions from the transport are retried, because a server that answered has already given its verdict.

There is one remaining risk. An insert can succeed on the server while the response is lost, and then the retry repeats it. Deleting is naturally idempotent, but whether the server tolerates a duplicate `insertFav` for the same `userAccount` and `songId` still has to be checked. It probably does, or returns a non-"1" status, which would show the add-failed toast. Either outcome is no worse than the current false 6670.

Here are two examples with the default of three attempts. The first attempt throws with message "timeout" and the second returns `{"status":"1"}` for the insert URL. Today the user sees 6670 with "timeout". With the change there is a one-second pause, the favour is written to `favourDao`, and 6666 is sent. In the second example all three attempts throw, the last with "Network unreachable". Today 6670 arrives immediately with the first message. With the change it arrives after two pauses, carrying "Network unreachable".

A test should stub `postForm` to throw N times and then return. It should assert that exactly one handler message is sent, that 6670 is sent only when N reaches the attempt count, and that the obj is the last exception's message. It should also check that an attempt count of 1 reproduces the current single-shot behaviour, and that an interrupt during the pause yields 6670 without further calls.

@@ -23,9 +23,21 @@
 	 * so they must be set before each thread starts.
 	 */
 	final FetalRankAdapter adapter;
+	/**
+	 * How many times the request is sent in all before a network failure is reported; 1 means no retry.
+	 */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
+	final int maxAttempts;
 	
 	FavourSyncTask(FetalRankAdapter adapter) {
+		this(adapter, DEFAULT_ATTEMPTS);
+	}
+
+	FavourSyncTask(FetalRankAdapter adapter, int maxAttempts) {
 		this.adapter = adapter;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -46,14 +58,25 @@
 		requestVo.requestUrl = url;
 		requestVo.requestType = "post";
 		String responseString = null;
-		try {
-			// Any failure here, including no network, is sent as code 6670 with the exception
-			// message, which may be null.
-			responseString = HttpUtil.postForm(requestVo, adapter.context);
-		} catch (Exception e) {
+		Exception lastError = null;
+		// A failure here, including no network, is retried up to maxAttempts sends in all; only when
+		// every attempt fails is code 6670 sent with the last exception message, which may be null.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				responseString = HttpUtil.postForm(requestVo, adapter.context);
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				if (attempt < maxAttempts && !pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
 			Message message = Message.obtain();
 			message.what = 6670;
-			message.obj = e.getMessage();
+			message.obj = lastError.getMessage();
 			adapter.handler.sendMessage(message);
 			return;
 		}
@@ -98,4 +121,18 @@
 			adapter.handler.sendEmptyMessage(6669);
 		}
 	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, so no further
+	 * attempt is made and the interrupt flag is kept.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
